A response whose chunks carry more bytes than its two-byte length header announces is passed on whole. Padding or stray trailing bytes then become part of the body handed to the current action. This can change how it is parsed, or stop a short 0xCE status from being recognised. The body handed on should be exactly the announced length, in both the single-chunk and multi-chunk cases.

In onReceive the first chunk's header is read into total, and the rest of the chunk becomes respData. When total exceeds what arrived, composing starts. Otherwise respData is used exactly as copied, so every byte after the header goes on, however many the header announced. The compose branch behaves the same way. It finishes once receivedLength reaches expectedLength and takes buffer.toByteArray() whole. The existing comment even says that bytes beyond the announced length are kept. The header is the only framing the device gives us, so anything past it cannot belong to this response. Passing it on is a bug.

Take two examples. A first chunk with header 5 followed by 7 bytes today hands DeviceResponse.parse 7 bytes. After the fix it gets the first 5 and the other 2 are logged as dropped. A header of 300 with 100 bytes, then a 210-byte chunk, reaches receivedLength 310. Today 310 bytes are dispatched, and after the fix exactly 300. The 0xCE case is where a caller notices most. Take header 2 with body CE 01 00 00. Today respData has length 4, so the check respData.length == 2 fails and the bytes go to DeviceResponse.parse. Once trimmed, the body is CE 01 and reaches dispatchData as intended.

I trim at the two points where respData is settled, using Arrays.copyOf, which is already available through the existing Arrays import. In the first branch this happens after the compose check has returned, and in the compose branch right after buffer.toByteArray(). Both happen before handler.resetCommunication() runs, which probably clears expectedLength through resetBuffer. That is why the compose branch can still rely on expectedLength at that point. I considered capping what appendData writes instead. But appendData also advances receivedLength, which decides completion, and trimming once at the end is simpler and leaves the completion rule as it is. I also considered keeping the surplus as the start of a next response. Nothing in the header scheme says a second frame may share a chunk, so I only log the dropped count through logDebug and discard the surplus.

One edge needs care. ByteUtils.toInt may probably yield a negative number for a header whose high byte is set. Today such a total is never greater than respData.length, so the whole chunk is used. Arrays.copyOf with a negative size would throw, so the first-branch trim only applies when total is not negative, and that case behaves as before. In the compose branch expectedLength is always larger than a non-negative length, so no such guard is needed there. A total of 0 yields an empty body, which is what the header says.

The two comments that describe keeping the surplus become false and need rewording. Tests should pin down several cases. A single chunk with extra bytes is trimmed to total. A multi-chunk response that overshoots is trimmed to expectedLength. An exact-length response is unchanged. A two-byte 0xCE body with trailing bytes now reaches dispatchData.

@@ -133,7 +133,8 @@
 		if(expectedLength == -1){
 			// Example: a header of 300 with 100 body bytes after it sets expectedLength to 300
 			// with 100 received; a following 200-byte chunk reaches 300 and completes. If the
-			// header is not larger than the body, the whole rest of the chunk is used at once.
+			// chunk carries more than the header announces, only the announced bytes form the
+			// body and the surplus is dropped.
 			int total = ByteUtils.toInt(data, 0, 2);
 			respData = Arrays.copyOfRange(data, 2, data.length);
 			if(total > respData.length){
@@ -143,10 +144,15 @@
 				appendData(respData);
 				return;
 			}
+			// A negative header keeps the old behaviour and uses the whole chunk.
+			if(total >= 0 && respData.length > total){
+				handler.owner.logDebug("drop " + (respData.length - total) + " extra bytes");
+				respData = Arrays.copyOf(respData, total);
+			}
 		}else{
 			handler.owner.logDebug("compose");
 			// Later chunks have no header and are appended whole. Completion needs receivedLength
-			// >= expectedLength, so bytes beyond the announced length are kept.
+			// >= expectedLength; bytes beyond the announced length are cut off before dispatch.
 			appendData(data);
 			if(receivedLength < expectedLength){
 				handler.owner.logDebug("continue to compose");
@@ -154,6 +160,10 @@
 			}else{
 				handler.owner.logDebug("finish compose");
 				respData = buffer.toByteArray();
+				if(respData.length > expectedLength){
+					handler.owner.logDebug("drop " + (respData.length - expectedLength) + " extra bytes");
+					respData = Arrays.copyOf(respData, expectedLength);
+				}
 			}
 		}
 		// Resetting before dispatch cancels the timeout and clears the buffer, so a command the
